The storage permission prompt on the widget onboarding page does not survive the activity being recreated, for example on rotation. If the dialog is open at that moment, its window is left tied to the destroyed activity and vanishes instead of reappearing. The new page also forgets that it has already asked, so it may ask again. The page should remember, across recreation, whether it has already offered the prompt. A prompt that was open should come back if the permission is still missing, and it should be dismissed cleanly whenever the page's view goes away.

Today all the page's permission state lives in plain fields. permissionPending starts true and onPageShown clears it after it has shown the dialog. The dialog itself is built inline in onPageShown and shown with dialogBuilder.create().show(), and nothing keeps a reference to it. The header comment says permissionPending is the only state kept between onPageShown calls. That holds only while the same fragment instance lives.

When the activity is recreated, the fragment manager builds a fresh WidgetFragment. Its field initialiser sets permissionPending back to true. The old dialog was shown with the old activity's context and has no owner that dismisses it, so the framework reports a leaked window and the user simply loses the prompt. The comment in onPageShown promises that the dialog is offered "at most once per fragment instance". That is exactly the weakness: from the user's point of view there is one page, not several instances.

Take a concrete case. The user is on API 23 or later without WRITE_EXTERNAL_STORAGE, reaches the page, and the dialog appears. permissionPending is now false. The user rotates the device. Under the present lines, the new fragment has permissionPending equal to true and no dialog is on screen. Whether the user sees the prompt again depends entirely on whether the host happens to call onPageShown again after recreation, which I have not confirmed. In the other case, the user already dismissed the dialog and then rotates. The new instance is ready to ask a second time on the next onPageShown, which breaks the once-only promise.

What I want is to keep two facts in the saved instance state. The first is the value of permissionPending. The second is whether the dialog was on screen when the state was saved. Both are plain booleans, so I store them with putBoolean in onSaveInstanceState under two private key constants. I read them back in a new onCreate when savedInstanceState is not null. A missing key for the pending flag defaults to true, which matches the field initialiser, and a missing key for the dialog defaults to false.

To know whether the dialog is showing, I need a reference to it. The dialog building moves out of onPageShown into a small helper that takes the welcomescreen. It stores the created AlertDialog in a new permissionDialog field before showing it, and it keeps the title, message, positive button text and the request for WRITE_EXTERNAL_STORAGE with request code 222 exactly as they are. onPageShown keeps its checks, its cast and its clearing of permissionPending. It only calls the helper where it used to build the dialog inline. The parameter is declared final because the anonymous click listener captures it, the same way it captured the local before.

Reshowing happens in a new onActivityCreated. I prefer it over onCreate or onCreateView because the cast comment says welcomescreen sets its context field in its own onCreate. onActivityCreated probably runs only after the host's onCreate has finished, whereas a restored fragment's onCreate runs inside the host's super.onCreate, before that field is assigned. The restored flag is consumed there. I check the permission again before reshowing, because the user may have granted it in settings in the meantime. The outcome should be a prompt only while the permission is still missing, on API 23 and later.

The leak itself is handled by a new onDestroyView. It dismisses the dialog if it is showing and drops the reference. On a configuration change, onSaveInstanceState runs before onDestroyView, so the "was showing" fact is captured before I dismiss the dialog. I also fold the not-yet-consumed restore flag into the saved value. If a second recreation happens before onActivityCreated has run, the open prompt is then still remembered.

I considered handling this inside onPageShown alone, by having it look at saved state. But onPageShown is driven by the host through the pager, and I cannot rely on it being called after recreation. Reshowing from the fragment's own lifecycle does not depend on the host. I also considered a DialogFragment, which restores itself. That would change how the dialog is built and where its button callback lives, and it would need another class. Keeping the same AlertDialog.Builder calls keeps the visible behaviour identical and the change local.

Some behaviour must not move. When the permission is already granted, permissionPending still stays true and the check still repeats on each showing, as the field's javadoc says. Cancelling or dismissing still clears the flag, because the clearing stays right after the helper call. The done label still resets locationPermissionKey and locationPermission to 0 and finishes the host. The cast to welcomescreen is still there, so a different host still throws ClassCastException. I also leave the header text selection by languageType untouched.

After the change, the first example runs differently. On rotation with the dialog open, the saved state holds false for the pending flag and true for the dialog. The old dialog is dismissed in onDestroyView, so no window is leaked. The new instance reads both values, and in onActivityCreated it finds the permission still missing and shows the dialog again. Any later onPageShown does nothing because permissionPending is false. In the second example, the dialog was dismissed and then the device rotated. The saved values are false and false, so nothing reappears and the page does not ask again.

There are edge cases. Below API 23, onPageShown never shows the dialog, so permissionDialog stays null. The saved state then records the pending flag as it is and the dialog as not showing, and onActivityCreated never reshows. Tapping the positive button dismisses the dialog before the system permission request appears. A rotation during the system prompt therefore saves the dialog as not showing, and my dialog does not return on top of the system one. ViewPager destroys the views of far-away pages, but the dialog is modal, so the user cannot swipe away while it is open. onDestroyView dismissing it there costs nothing.

The comments need to follow. The file header must say that the pending flag and the dialog's visibility are kept across recreation. The class javadoc and the field javadoc should say the same. The note in onPageShown should say the dialog is offered at most once per page rather than once per fragment instance. The cast comment should say the context is used by the helper. A test should rotate with the dialog open and expect exactly one dialog afterwards and no leaked window. It should rotate after a dismissal and expect none. It should grant the permission while the dialog is up and then rotate, expecting no reshow. It should also confirm that request code 222 is still what reaches welcomescreen.

@@ -3,7 +3,8 @@
  * text by helper.languageType and wires the done label to onClick. onPageShown, driven by the host
  * activity, shows a dialog whose button requests WRITE_EXTERNAL_STORAGE with request code 222.
  * onClick resets the stored location permission value to 0 and closes the host. permissionPending
- * is the only state kept between onPageShown calls.
+ * and whether its dialog is on screen are kept in the saved instance state, so a recreated page
+ * neither asks twice nor loses an open dialog; the dialog is dismissed together with the view.
  */
 package com.rennovo;
 
@@ -23,18 +24,34 @@
 
 /**
  * Onboarding page for the widget. When the pager selects this page, welcomescreen calls onPageShown,
- * which asks for storage permission on API 23 and later.
+ * which asks for storage permission on API 23 and later. An open permission dialog is shown again
+ * after the activity is recreated if the permission is still missing.
  */
 public final class WidgetFragment extends android.support.v4.app.Fragment implements View.OnClickListener, Callback {
 	/**
 	 * Starts true and is cleared only after the dialog has been shown, so a later call does
 	 * nothing. When the permission is already granted it stays true, and the check repeats on each
-	 * showing.
+	 * showing. Its value is kept in the saved instance state.
 	 */
 	public boolean permissionPending = true;
+	private static final String STATE_PERMISSION_PENDING = "widget_permission_pending";
+	private static final String STATE_DIALOG_SHOWING = "widget_permission_dialog_showing";
 	AppSettings helper;
 	View rootView;
 	TextView headerText, doneText;
+	/** The storage permission dialog once built, so it can be saved and dismissed with the view. */
+	android.support.v7.app.AlertDialog permissionDialog;
+	/** Set from saved state when the dialog was on screen as the previous instance went away. */
+	boolean restoreDialog;
+
+	@Override
+	public final void onCreate(android.os.Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, true);
+			restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -62,48 +79,70 @@
 	}
 
 	@Override
+	public final void onActivityCreated(android.os.Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after welcomescreen.onCreate, so its context field is set by now.
+		if (restoreDialog) {
+			restoreDialog = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDialog((welcomescreen) getActivity());
+			}
+		}
+	}
+
+	@Override
 	public final void onPageShown() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionPending) {
 			boolean permissionGiven = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 			if (!permissionGiven) {
 				// The cast assumes the host is welcomescreen; any other host throws
 				// ClassCastException. Its context field, set in welcomescreen.onCreate, is used
-				// below.
+				// below and by showPermissionDialog.
 				welcomescreen welcomeScreen = (welcomescreen) getActivity();
 				// Checking for permission and Granting
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(welcomeScreen.context,
 						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-							welcomeScreen.context);
-					// make the dialog cancelable
-					dialogBuilder.setCancelable(true);
-					dialogBuilder.setTitle(welcomeScreen.context
-							.getResources()
-							.getString(R.string.app_name));
-					dialogBuilder.setMessage(welcomeScreen.context.getResources()
-							.getString(R.string.mediapermission));
-					dialogBuilder.setPositiveButton(welcomeScreen.context.getResources().getString(
-							R.string.mediapermission_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Request code 222 comes back to
-									// welcomescreen.onRequestPermissionsResult, where no case
-									// matches it, so it takes the default branch.
-									android.support.v4.app.ActivityCompat
-											.requestPermissions((Activity) welcomeScreen.context,
-													new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-													222);
-								}
-							});
-					dialogBuilder.create().show();
+					showPermissionDialog(welcomeScreen);
 				}
-				// Cleared whether the user accepts, cancels or dismisses, so the dialog is offered
-				// at most once per fragment instance.
+				// Cleared whether the user accepts, cancels or dismisses, and kept in the saved
+				// instance state, so the dialog is offered at most once per page.
 				permissionPending = false;
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows the storage permission dialog, keeping it in permissionDialog so that its
+	 * visibility can be saved and its window dismissed when the view goes away.
+	 */
+	final void showPermissionDialog(final welcomescreen welcomeScreen) {
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(
+				welcomeScreen.context);
+		// make the dialog cancelable
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setTitle(welcomeScreen.context
+				.getResources()
+				.getString(R.string.app_name));
+		dialogBuilder.setMessage(welcomeScreen.context.getResources()
+				.getString(R.string.mediapermission));
+		dialogBuilder.setPositiveButton(welcomeScreen.context.getResources().getString(
+				R.string.mediapermission_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Request code 222 comes back to
+						// welcomescreen.onRequestPermissionsResult, where no case
+						// matches it, so it takes the default branch.
+						android.support.v4.app.ActivityCompat
+								.requestPermissions((Activity) welcomeScreen.context,
+										new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+										222);
+					}
+				});
+		permissionDialog = dialogBuilder.create();
+		permissionDialog.show();
 	}
 
 	@Override
@@ -117,4 +156,24 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_DIALOG_SHOWING, restoreDialog
+				|| (permissionDialog != null && permissionDialog.isShowing()));
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Called after onSaveInstanceState on recreation, so the dialog's visibility is saved first.
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
